When a page of collected articles arrives, the activity's handler learns how many pages exist but not which page it has just received. An empty first page therefore looks the same as an empty later one, and the receiver has to work out for itself whether anything is left to load. Please have the success message also carry the number of the page received and say plainly whether further pages remain, with a defined answer when the response has no page count. Everything the handler gets today, including the error messages, must stay as it is.

The success message goes out as 1048581 with totalPageNumber in arg1 and a map with "header" and "articleList". The callback also holds currentPageNumber, but uses it only in the condition that picks the header row. After that the value is dropped. arg2 is never set, so the handler sees 0 there whichever page came back.

That matters because a list loaded page by page needs two decisions on every result: whether to replace or extend what is on screen, and whether to offer another load. The total alone settles neither. The header is a weak hint for the first one, since a real row appears there only for page 1 with at least one row. With no rows, page 1 and page 2 both give a blank ArticleData and an empty list, and nothing in the message separates them.

I want the page number in arg2, next to the total in arg1. It is the natural slot, it needs no boxing, and it has no meaning today. Whether pages remain goes into the map as a Boolean under "hasMore", beside the two entries already there. The handler could compare the two numbers itself, but then the cases of a missing count or an empty collection would have to be thought through again by whoever reads the message. It is better to settle them where the "count" tag is understood.

The other route would be to give the callback the requested page when it is created. The activity enqueues it with only itself as argument, and that call has to keep working, so this would mean a second way to construct it. It would also report what was asked for and not what the server answered. The number from the response is already parsed and already decides the header, so using it keeps the header and the reported page in agreement.

For pages remaining, the test is that the current page is strictly below the total. I considered looking at the rows as well, for instance treating an empty page as the last one, but a short or empty page does not prove that the server has nothing after it. The count is the only statement about that, so it alone decides. A small private method holds the comparison, which gives the examples a place to live.

Take rows A and B with tp="3" and pn="1". Today the handler gets arg1 3, arg2 0, header A and the list of both rows. Afterwards arg1, header and list are the same, arg2 is 1 and "hasMore" is true. With pn="3" today's message differs only in its blank header; the new one has arg2 3 and "hasMore" false. An empty collection answered with tp="0" and pn="1" gives arg2 1 and "hasMore" false, because 1 is not below 0.

With no "count" tag both numbers stay -1. arg2 is then -1 and the comparison of -1 with -1 yields false, so a receiver stops loading and does not ask for pages nobody announced. It can still recognise the case, since real pages start at 1. The comment above the two variables describes what -1 leads to, so it has to cover the new values, and so do the class comment and the worked example. The message sent from onMessage stays untouched, as there is no page to speak of there.

A test should pin arg2 and "hasMore" for a first, a middle and a last page, for an empty first page, and for a response without a count, and check that arg1, "header" and "articleList" keep their present values in each. The one risk I see is a handler that already reads arg2 for this code and expects 0. That is improbable, since nothing here sets it, but the activity's handler should be checked for it. Using the new values there is a separate step; until then the extra entry should simply go unread.

@@ -2,8 +2,10 @@
  * Parses a page of collected articles from an XML pull parser and hands it to the activity's
  * handler. Each "row" start tag becomes an ArticleData read from its attributes. A "count" tag
  * gives the total and current page numbers. The result goes out as code 1048581, with the total
- * pages in arg1 and a map holding "header" and "articleList". Request errors and server messages
- * go out as 1048576 with their text.
+ * pages in arg1, the number of the page received in arg2 and a map holding "header",
+ * "articleList" and "hasMore". The last is a Boolean that is true when pages remain after this
+ * one. Request errors and server messages go out as 1048576 with their text and set no page
+ * numbers.
  */
 package com.ralbemex.credit;
 
@@ -45,8 +47,9 @@
         XmlPullParser parser = data.getParser();
         int eventType = parser.getEventType();
 
-        // Both values stay -1 when no "count" tag appears; arg1 is then -1 and no row is chosen as
-        // header.
+        // Both values stay -1 when no "count" tag appears. arg1 and arg2 are then -1, "hasMore" is
+        // false and no row is chosen as header. Real pages start at 1, so a receiver can recognise
+        // this case by arg2.
         int totalPageNumber = -1;
         int currentPageNumber = -1;
 
@@ -87,17 +90,36 @@
         // On page 1 the first row is also passed as the header. It stays in the list, as the
         // collection list shows no header.
         if (Utility.isListNotEmpty(articleList) && currentPageNumber == 1) {
-            // Example: rows A and B with tp="3" and pn="1" give header A, list [A, B] and arg1 3.
-            // The same rows with pn="2" give a blank ArticleData as header.
+            // Example: rows A and B with tp="3" and pn="1" give header A, list [A, B], arg1 3,
+            // arg2 1 and "hasMore" true. The same rows with pn="2" give a blank ArticleData as
+            // header and arg2 2. With pn="3" the header is blank too and "hasMore" is false.
             topArticle = articleList.get(0);
         }
         resultMap.put("header", topArticle);
         resultMap.put("articleList", articleList);
+        resultMap.put("hasMore", hasMorePages(totalPageNumber, currentPageNumber));
         Message msg = Message.obtain();
         msg.what = 1048581;
         msg.arg1 = totalPageNumber;
+        // An empty first page has the same blank header and empty list as an empty later page.
+        // Only the page number tells the two apart.
+        msg.arg2 = currentPageNumber;
         msg.obj = resultMap;
         activity.handler.sendMessage(msg);
+    }
+
+    /**
+     * Tells whether pages remain after the one just parsed.
+     *
+     * <p>Only the numbers of the "count" tag decide. The rows play no part, since a short or empty
+     * page does not prove that it is the last one.
+     *
+     * <p>Examples: page 1 of 3 gives true and page 3 of 3 gives false. An empty collection counted
+     * as page 1 of 0 gives false. Without a "count" tag both numbers are -1, which also gives
+     * false, so that nobody asks for a page the server never announced.
+     */
+    private static boolean hasMorePages(int totalPageNumber, int currentPageNumber) {
+        return currentPageNumber < totalPageNumber;
     }
 
     @Override
